The complaint flow test only ever attaches the evidence picture last, after the complaint text has been written. Nothing covers someone who picks the picture first and taps submit with no text, so a form that let a picture stand in for the text, or lost the picture on refusal, would still pass. Please cover that order as well. The form should ask for the text, the server should record nothing for the refused try, the picture should stay attached, and adding the text should then send exactly one complaint. Everything checked today must stay checked.

The existing test walks the complaint form in one order only. The text is dealt with first, the missing picture is refused with 请选择图片证据, and only then does PictureSelector hand back evidence.png. By the time a picture is attached the text is already there, so the form is never submitted with a picture and no text. The header comment describes the same single order: empty text, then missing picture, then a prepared picture and a successful submit.

That leaves a real hole, because the form has two required inputs and three ways to be incomplete. Both missing and picture missing are walked, while text missing with a picture present is not. It is also a natural order for a user, who may well pick the screenshot before describing what happened.

Take a form that checks the text only while no picture is attached. In the present walk, empty text with no picture is refused, 在班级群里骂人 with no picture is refused with 请选择图片证据, and text plus picture goes through to 投诉成功. Every assertion holds and the fault goes unnoticed. In the new walk the same form holds a picture and the text "", so it would send the complaint, and the expected toast 请输入投诉内容 would not be the latest one. The test would stop right there.

The second thing worth pinning is what a refusal leaves behind. A toast only proves that the user was told something; it does not prove that nothing was sent. So I take the number of complaints the server holds before the refused tap and require the same number after it. If that number is 0, it must still be 0 after the refusal and 1 once the text is supplied. Comparing with a starting count, rather than writing 0 into the test, avoids relying on how the server is seeded.

The later check for one more than the starting count does extra work. If the refused tap started a request that only reached the server after the first count was read, the total would probably be two more by the time the success screen appears. Reading only the first record, as the existing test does, cannot tell one complaint from two. This does rest on the server answering an empty array for complaints when none has been sent, which is probably so but should be confirmed when the test runs.

The picture has to survive the refusal too. The label tv_pic_num reads 1张/1张 once a picture is attached, so I assert the same text after the refused submit. Then I type the complaint and submit without touching the picker again. A form that dropped the picture but left the label stale would probably refuse this second tap for lack of a picture and never reach 投诉成功, so the label and the successful send back each other up.

I prefer a separate test to more steps in the existing one. That test ends on the success screen, and its second refusal depends on no picture having been attached yet, so putting the picture first there would destroy the case in which the picture is missing. A second test needs the same route to the form, though: the profile of 张小明, the wait for four reasons, the short delay for layout, and the tap on the row at position 1. Copying that would also copy the subtle part about rows that are not yet laid out, so I move it into one helper that both tests call.

The same goes for the picture. Writing the four bytes, queuing the picker result and tapping iv_pic_add become one helper, which returns the file because the first test still compares its bytes with the uploaded ones. Reading the complaints becomes a third helper that returns the whole array, since the new test needs its size and the old one only its first element. That calls for an import of JsonArray from the Gson library already in use here.

The first test keeps its meaning throughout. It opens the same form by the same steps, attaches the same evidence.png after the same refusals, and looks at the same first record with its pass_user_id of 2001, its content and its img_url. I leave the download and byte comparison there alone, since repeating it in the second walk would test the upload again and not the order of the inputs.

I keep the reason at position 1 in both walks, because varying it would mix a second question into a test about order. The complaint text in the new walk differs from the first one, so that each test's content is recognisable in a failure. The header comment describes the file as one walk, which would no longer be the full story, so it gains a few lines about the second.

@@ -4,6 +4,8 @@
  * then refuses a missing picture. After that, PictureSelector hands back a prepared picture and
  * the form submits. The recorded img_url is fetched and compared byte for byte with the chosen
  * file, which shows the upload reached the server.
+ * A second walk attaches the picture before any text is written. The form still asks for the text,
+ * records nothing for the refused try and keeps the picture, so adding the text is enough to send.
  */
 package com.velriria.aiteacher.activity;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.PictureSelector;
@@ -64,14 +67,7 @@
 
     @Test
     public void picksAReasonAttachesAPictureAndSendsTheComplaint() throws Exception {
-        click(FromStart.profile(run, "张小明").findViewById(R.id.infoLayout));
-        ReportReasonActivity reasons = run.follow();
-        // Waits for the four reasons. later(100) then lets the rows lay out, since
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        Await.until(() -> reasons.reasonAdapter.getItemCount() == 4);
-        later(100);
-        ((RecyclerView) reasons.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();   // 辱骂他人
-        ReportActivity form = run.follow();
+        ReportActivity form = openForm();
         assertEquals("请输入投诉内容", ((TextView) form.findViewById(R.id.et_report_text)).getHint().toString());
 
         // Empty text is refused first, with a toast matching the hint's wording.
@@ -82,13 +78,7 @@
         click(form.findViewById(R.id.tv_submit));
         assertEquals("请选择图片证据", Toasts.latest());
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "evidence.png");
-        // A four-byte file is enough, because only its bytes are compared after upload.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // Queues the result the picker will return when iv_pic_add is tapped, so no picker screen
-        // has to be driven.
-        PictureSelector.setNextResult(Collections.singletonList(new LocalMedia(picture.getPath(), 0, 1, "image/png")));
-        click(form.findViewById(R.id.iv_pic_add));
+        File picture = attachPicture(form);
         assertEquals("1张/1张", ((TextView) form.findViewById(R.id.tv_pic_num)).getText().toString());
 
         click(form.findViewById(R.id.tv_submit));
@@ -96,7 +86,7 @@
         assertEquals("投诉成功", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
         // The first complaints record is the one just sent. pass_user_id is the student whose
         // profile was opened.
-        JsonObject kept = JsonParser.parseString(run.server.records("complaints")).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject kept = complaints().get(0).getAsJsonObject();
         assertEquals("2001", kept.get("pass_user_id").getAsString());
         assertEquals("在班级群里骂人", kept.get("content").getAsString());
         String url = kept.get("img_url").getAsString();
@@ -108,4 +98,52 @@
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void asksForTheTextWhenOnlyAPictureIsAttachedAndKeepsThePicture() throws Exception {
+        ReportActivity form = openForm();
+        int before = complaints().size();
+        attachPicture(form);
+
+        // A picture does not stand in for the text, and the refused try sends nothing.
+        type(form.findViewById(R.id.et_report_text), "");
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals("请输入投诉内容", Toasts.latest());
+        assertEquals(before, complaints().size());
+        assertEquals("1张/1张", ((TextView) form.findViewById(R.id.tv_pic_num)).getText().toString());
+
+        // The text is all that was missing, so the picture is not chosen again.
+        type(form.findViewById(R.id.et_report_text), "先选图片再写内容");
+        click(form.findViewById(R.id.tv_submit));
+        ReportSuccessActivity done = run.follow();
+        assertEquals("投诉成功", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(before + 1, complaints().size());
+        assertEquals("先选图片再写内容", complaints().get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    private ReportActivity openForm() throws Exception {
+        click(FromStart.profile(run, "张小明").findViewById(R.id.infoLayout));
+        ReportReasonActivity reasons = run.follow();
+        // Waits for the four reasons. later(100) then lets the rows lay out, since
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        Await.until(() -> reasons.reasonAdapter.getItemCount() == 4);
+        later(100);
+        ((RecyclerView) reasons.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();   // 辱骂他人
+        return run.follow();
+    }
+
+    private File attachPicture(ReportActivity form) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "evidence.png");
+        // A four-byte file is enough, because only its bytes are compared after upload.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // Queues the result the picker will return when iv_pic_add is tapped, so no picker screen
+        // has to be driven.
+        PictureSelector.setNextResult(Collections.singletonList(new LocalMedia(picture.getPath(), 0, 1, "image/png")));
+        click(form.findViewById(R.id.iv_pic_add));
+        return picture;
+    }
+
+    private JsonArray complaints() throws Exception {
+        return JsonParser.parseString(run.server.records("complaints")).getAsJsonArray();
+    }
 }
